The card list crashes when the image array has only one distinct value, for example a single image or several copies of the same id. The second card filters out every image, and the random pick then fails on an empty list. Cards should keep rendering in that case and reuse the only image available. Arrays with more than one distinct image should behave exactly as they do now.

In the card branch, the code builds `candidates` from `imageResIds`. It skips any image equal to `selectedHolder.element`, then calls `Random.Default.nextInt(candidates.size())` and stores the result as the next selection. The comment there admits the weakness: when the candidate list is empty, `nextInt(0)` throws, so the array must contain a value other than the current selection. Nothing enforces that. The field doc only asks for a non-empty array. A one-element array passes that rule and still breaks, and so does an array whose entries are all the same id.

Take images {7}. On the first card `selectedHolder.element` is null, so the candidates are {7}, the pick is 7, and 7 is stored. On the second card the filter drops 7, the candidates are {}, and `nextInt(0)` throws an IllegalArgumentException in the middle of composition. The list never gets past its second card, even though the image actually shown comes from `images[index % images.length]` and would be fine. The random pick only feeds the next exclusion, so a crash in it is out of proportion to what it does.

The fix I want is a fallback. When the filter leaves no candidates, refill the list with every entry of `images` and draw from that. With {7} the second card then picks 7 again and stores it, which is the only possible choice. For images {10, 20, 30} with 20 selected, the candidates are still {10, 30}, so nothing changes whenever another value exists. I considered two alternatives. I could reject such arrays in the constructor, but that still fails for a caller passing a legitimate one-image set. I could skip updating `selectedHolder` when nothing is left, but that needs a second code path around the pick and the store, and keeping the current selection is what the refill produces anyway. Refilling keeps a single pick-and-store sequence and needs no new imports, just a loop in the same style as the filter loop.

An empty `imageResIds` still fails, at `nextInt(0)` because the refill adds nothing, and the field doc already forbids it, so I leave that alone. Two comments become false and must be mended. The inline comment says an empty candidate list throws. The class header says the stored image is always other than the previous selection; it should now say it differs whenever the array holds another value. The shown image, `isLast`, the `v5_2.j` call and the order of storing after that call all stay as they are. The main caller passes a `cardImages` array and a fresh `ObjectRef`, and it keeps working unchanged.

A test should render two consecutive cards with a one-element array and check that both calls return and that `selectedHolder.element` holds that element afterwards. It should do the same with {5, 5}. A third case with {10, 20, 30} and 20 preselected should check that the stored value is never 20.

@@ -2,8 +2,9 @@
  * Renders one entry of an indexed list of ShareContent items. Each call gets an item scope, an
  * index, a composer and change flags, and looks up items[index]. It then emits either a header
  * node with a title or a card through v5_2.j. A card's image comes from imageResIds by position.
- * After each card, a random image other than the previous selection is stored in the shared
- * selectedHolder. An extra trailing element follows the entry at itemList's last index.
+ * After each card, a random image is stored in the shared selectedHolder; it differs from the
+ * previous selection whenever the array holds another value. An extra trailing element follows
+ * the entry at itemList's last index.
  */
 package app.ads;
 
@@ -156,9 +157,15 @@
                 }
             }
             // This pick is not shown on the current card; it only becomes the value excluded next
-            // time. With images {10, 20, 30} and 20 selected, candidates are {10, 30}. If the
-            // candidate list is empty, nextInt(0) throws, so the array needs a value other than
-            // the current selection.
+            // time. With images {10, 20, 30} and 20 selected, candidates are {10, 30}. When every
+            // image equals the current selection (a single image, or only copies of it), the
+            // filter leaves nothing, so the pick falls back to the whole array and may repeat the
+            // selection instead of calling nextInt(0), which would throw.
+            if (candidates.isEmpty()) {
+                for (Integer imageId : images) {
+                    candidates.add(imageId);
+                }
+            }
             Object randomPick = candidates.get(kotlin.random.Random.Default.nextInt(candidates.size()));
             // The displayed image depends only on position: with 3 images, index 4 uses images[1].
             Integer cardImage = images[index % images.length];
